The class turns mode and action codes into constant names for logging, but nothing turns a name back into its code. Anyone who reads "GameModeClear" or "PutInWorld" from a log, a debug console or a hand-written test script has to look up the number by hand. Because the two families are numbered differently, that is easy to get wrong: the same short name can mean 7 as a mode and 8 as an action. I want a reverse lookup for each family that reads back everything the existing name functions produce, and that handles anything unrecognised predictably.

Today the class goes only one way. modeToString and actionToString scan the public fields by reflection and return the name of the field whose value matches, or the decimal string when nothing matches. The header comment states the purpose plainly: these lookups turn a code back into its constant name for logging. There is no route from a name to a code. Anything that wants to take a logged name, or one typed in a debug tool, and feed it back into the action queue has to hard-code the number.

Hard-coding the number is risky here. The comment on the action block says the codes stop lining up from 5 onward, GameModeClear being 7 while GameActionClear is 8. A person who sees "Clear" in a log and reaches for 7 gets the right value in one family and the wrong one in the other. The only reliable source of the mapping is the constants themselves, so the reverse lookup has to read the same fields the forward lookup reads.

I am adding one parser per family, modeFromString and actionFromString, to match the two existing name functions, and both delegate to a private nameToCode that takes the family prefix. Keeping the families apart in the public signatures matters for the reason above. A single parser that accepted any name would have to guess which family the caller means whenever it gets a short name.

As input I accept the full constant name ("GameModeClear"), the name without its family prefix ("Clear"), and the decimal string. The full name is what the existing functions emit. The short form is what people tend to type, and within one family it is unambiguous because every full name there begins with the same prefix. Matching ignores case and surrounding spaces, since none of the names differ only by case and typed input often carries stray whitespace.

The decimal string is accepted for round-tripping. modeToString returns "99" for 99, so modeFromString("99", ...) gives 99 even though no constant holds that value. A log line that was never resolved to a name should still read back to the value that produced it. For the same reason "7" gives 7, and since Integer.parseInt accepts a sign, "-7" gives -7. I keep this deliberately loose: the parser reverses the printer and does not validate.

The hard design question is what to return when nothing matches. 0 cannot signal failure, because GameModeNone and GameActionNone are both 0 and are valid inputs. A -1 sentinel would clash with the decimal branch, which can legitimately return -1. Throwing would be out of step with this file, which swallows reflection failures and falls back quietly. So the caller passes a fallback and gets it back for null, for an empty or blank string, and for anything that matches neither a field in the family nor a decimal number. Callers in the action queue test against GameActionNone, so passing GameActionNone as the fallback would probably give them the "nothing to do" value they already handle.

Filtering the fields gets slightly more care than the forward scan gives. The present scan checks only startsWith on the name and then calls getInt, so it leans on every field with that prefix being a static int. In nameToCode I use a small isCodeField check for a static modifier and int type as well as the prefix, which needs java.lang.reflect.Modifier imported. That way a future public field that happens to start with GameMode but is not a code constant is skipped, not matched by name and then misread. I am not changing modeToString or actionToString. Their output stays exactly as it is, and reworking them for the stricter filter would add nothing for the current constants.

I derive the short name by taking the field name minus the prefix length. This is safe because isCodeField has already confirmed the prefix. Comparing a GameAction name against mode fields fails on both the full-name and the short-name comparison. "GameActionClear" is not equal to "GameModeClear" or to "Clear", and it is not a number, so modeFromString("GameActionClear", f) returns f rather than quietly crossing families.

Some concrete values. Today 7 produces "GameModeClear" from modeToString and "GameActionPutInWorld" from actionToString, and there is nothing that goes back. With the new functions, modeFromString("GameModeClear", -1) gives 7, modeFromString("clear", -1) gives 7, and actionFromString("Clear", -1) gives 8. modeFromString("Feed", -1) gives 17 and actionFromString("Feed", -1) gives 16. modeFromString("99", 0) gives 99, and modeFromString("Harvestt", 0) gives 0.

Several comments need adjusting so they stay true. The header comment needs to mention the reverse direction. The mode block comment, which justifies stopping at the first matching field because codes are unique, gains a sentence that names are unique too. That is what lets the parser stop at the first match. The action block comment gets the matching note that short names resolve per family, so "Clear" gives 8 there. The docs of modeToString and actionToString each get one clause pointing at their inverse, so someone who reads the fallback-to-decimal rule learns that the parser reads it back.

I keep the same try/catch-and-fall-through shape as the existing methods. In practice getInt on a public static int field cannot fail, but if it ever did, the parser would fall through to the decimal attempt and then to the fallback. It would not throw into game code, which is consistent with how the file already handles reflection.

A test should pin down several things. Every GameMode and GameAction constant should round-trip: modeFromString(modeToString(c), x) equals c for each mode code, and the same holds for actions. Short and lower-case forms should resolve. The cross-family cases "Clear" and "Feed" should give different codes per family. A name from the other family should give the fallback. null, "" and "   " should give the fallback, and an unknown decimal such as "99" should round-trip. Nothing in the existing uses changes, because the new methods are purely additive and the constant values are untouched.

@@ -1,11 +1,13 @@
 /*
  * Integer codes for input modes and for queued game actions, plus reflection lookups that turn a
- * code back into its constant name for logging. The two sets are numbered independently, so the
- * same number means different things in each; ActionTransitionsBase converts between them.
+ * code into its constant name for logging and a logged or typed name back into its code. The two
+ * sets are numbered independently, so the same number or short name means different things in
+ * each; ActionTransitionsBase converts between them.
  */
 package com.belratix.dolphin.controllers.helpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GameMode
 {
@@ -16,7 +18,8 @@
   static public final int GameModeNone            = 0;
   /**
    * Mode codes run from 0 to 21 with no gaps or repeats, so modeToString can stop at the first
-   * matching field.
+   * matching field. Names are unique as well, even ignoring case, so modeFromString can stop at
+   * the first matching name.
    */
   static public final int GameModeShowMarket      = 1;
   static public final int GameModeMarket          = 2;
@@ -47,7 +50,8 @@
   static public final int GameActionNone                  = 0;
   /**
    * Action codes run from 0 to 22, each one unique, and from 5 upward they no longer line up with
-   * the mode codes: GameModeClear is 7 while GameActionClear is 8.
+   * the mode codes: GameModeClear is 7 while GameActionClear is 8. Short names resolve per family
+   * for the same reason, so "Clear" gives 7 from modeFromString but 8 from actionFromString.
    */
   static public final int GameActionShowMarket            = 1;
   static public final int GameActionMarket                = 2;
@@ -75,7 +79,8 @@
 	/**
 	 * Scans the public fields whose names start with GameMode and returns the name of the one
 	 * whose value equals the mode, so 7 gives "GameModeClear". An unknown value or a reflection
-	 * failure falls back to the decimal string, so 99 gives "99".
+	 * failure falls back to the decimal string, so 99 gives "99"; modeFromString reads either
+	 * form back.
 	 */
 	public static String modeToString(int mode) {
     
@@ -101,7 +106,8 @@
 
 	/**
 	 * Runs the same scan over the GameAction fields, so the same number gives a different name: 7
-	 * gives "GameActionPutInWorld" here but "GameModeClear" from modeToString.
+	 * gives "GameActionPutInWorld" here but "GameModeClear" from modeToString. actionFromString
+	 * reads the result back in the same way.
 	 */
 	public static String actionToString(int action) {
     
@@ -125,4 +131,74 @@
     return String.valueOf(action);
   }
 
+	/**
+	 * Turns a mode name back into its code. Accepts the full constant name ("GameModeClear"), the
+	 * name without the GameMode prefix ("Clear"), both ignoring case and surrounding spaces, and
+	 * the decimal string that modeToString gives for unknown values ("99" gives 99). Anything
+	 * else, including null, a blank string or a GameAction name, gives the fallback.
+	 */
+	public static int modeFromString(String name, int fallback) {
+    return nameToCode("GameMode", name, fallback);
+  }
+
+	/**
+	 * Turns an action name back into its code, with the same rules as modeFromString but over the
+	 * GameAction fields, so "Clear" gives 8 here and 7 from modeFromString.
+	 */
+	public static int actionFromString(String name, int fallback) {
+    return nameToCode("GameAction", name, fallback);
+  }
+
+  private static int nameToCode(String prefix, String name, int fallback) {
+    
+    if (name == null) {
+      return fallback;
+    }
+    
+    String trimmed = name.trim();
+    
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    
+    try {
+      
+      Field[] fields = GameMode.class.getFields();
+      
+      for (int i = 0; i < fields.length; i++) {
+        
+        Field field = fields[i];
+        
+        if (!isCodeField(field, prefix)) {
+          continue;
+        }
+        
+        String fieldName = field.getName();
+        String shortName = fieldName.substring(prefix.length());
+        
+        if (fieldName.equalsIgnoreCase(trimmed) || shortName.equalsIgnoreCase(trimmed)) {
+          return field.getInt(null);
+        }
+        
+      }
+    }
+    catch (Exception e) {
+    }
+
+    try {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  private static boolean isCodeField(Field field, String prefix) {
+    
+    int modifiers = field.getModifiers();
+    
+    return Modifier.isStatic(modifiers) && (field.getType() == int.class) &&
+      field.getName().startsWith(prefix);
+  }
+
 }
